The two time-flow checks take their own start time and compare it with the clock straight away. They can only ever say something about that tiny moment, never about a stretch of work the caller cares about. Let a caller hand either check a Date taken earlier and get the verdict for the time since then, with the same three messages. Each check, with or without a Date, should also judge a single later clock reading. Today two readings are compared in turn, so a clock that slips back between them is reported as moving forward. The calls without arguments must stay available.

Both checkTimeFlow and checkTimeFlowAlt do the same thing today. They store System.currentTimeMillis() in a local called start, then immediately compare fresh clock reads against it and print one of three messages. Because start is created inside the method, the caller has no say in which span is judged. The only span available is the few instructions between the first read and the comparisons, and on a millisecond clock that will probably come out as "Time stood still!" most of the time.

That makes the forward message largely a matter of luck, which is awkward for a check whose purpose is to tell whether time moves. What a caller would want is to note a moment, do something, and then ask. The class already hands out such moments: createDate and createDateValue each return a new Date for the current instant. The missing piece is a way to give one of those back to a check, so accepting a Date is the natural shape for the option.

There is a second weakness in the same lines, and it matters more once the span is chosen by the caller. The less-than test and the equality test each call the clock for themselves, so the final else branch is reached by two values that were never compared together. Suppose start is 1000, the first read gives 1000 and the second gives 999. The first test is false, the second is false too, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards.

With one reading that contradiction cannot arise. If the single reading is 1000, the result is "Time stood still!"; if it is 999, the result is "Time travelling, woo hoo!". Either answer is true of the value that was judged. The cost is a small shift in the calls without arguments: with start at 1000 and reads of 1000 and then 1001, the present code says time moves forward, while a single reading of 1000 says it stood still. Each such verdict is honest about its reading, and the task asks for this, so I accept it.

For the new use, take a Date holding 1000 that is passed in when the clock shows 6000. Today there is no way to ask that question at all. Under the new lines the start becomes 1000 through getTime, the reading is 6000, neither the less-than nor the equality test holds, and the forward message is printed. The same Date judged at 1000 prints the standing-still message, and judged at 400 prints the time-travel one.

I considered having the checks wait for a given number of milliseconds instead. That would make the forward message more likely, but it brings sleeping and interruption handling into a class of very plain helpers, and it still would not let a caller measure work of its own. A bare long start time would also do, but Date is the type these helpers already return, so it fits without any conversion on the caller's side and needs no new import.

The comparison itself should live in one place. Adding a Date form to both checks while leaving the branches inline would give four copies of the same three messages. A private static method that takes a start value and a reading as two longs, and prints the message, removes that repetition and also guarantees the single reading, since it never touches the clock. The methods without arguments keep taking start from System.currentTimeMillis() directly and do not go through createDate, so they do not come to depend on another method that a subclass might override.

Some edges follow from the Date parameter. A Date set in the future is later than the reading and so prints the time-travel message even if the clock never moved backwards; that is the right reading of the comparison, but it deserves a sentence in the documentation. A null Date fails on getTime with a NullPointerException, which is reasonable for a required argument. Date is mutable, but the check only reads its time once and never changes it, so a caller can reuse the same object for several checks.

Comments have to move along with this. The header speaks of repeated clock reads, and the note inside checkTimeFlow explains that the two reads are separate calls; both would become false. The part about a clock set backwards being the only route to the first message still holds for the form without arguments, so I keep that there. The two Date methods should mention that their result can serve as a starting point, because that is how someone would find the option.

A test should capture standard output and pin down the Date forms, since those can be steered. A Date well in the past should give the forward message, and one well in the future should give the time-travel message, for both checks. The standing-still case depends on the clock and cannot be forced from outside, so I would only assert that the calls without arguments print exactly one of the three known lines. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields, so nothing is shared between calls and any call
  * order gives the same behaviour. The Date methods return the current time, the time-flow checks
- * print one of three messages based on repeated clock reads, and the fail methods never return.
+ * print one of three messages by comparing a start time, their own or a given Date, with a single
+ * later clock read, and the fail methods never return.
  * The hello methods print a fixed line, and the spin methods loop ten times with no effect.
  */
 package com.lordelor.cy.ui.cidceoc66;
@@ -11,7 +12,7 @@
 public class DemoUtilsA {
     /**
      * Each call builds a new mutable Date for the current instant, so callers never share one
-     * object.
+     * object. The result can be handed to checkTimeFlow later to judge the time since this call.
      */
     Date createDate(){
         return new Date();
@@ -19,25 +20,23 @@
 
     void checkTimeFlow(){
         long start = System.currentTimeMillis();
-        // This read and the one below are separate calls to the clock. Only a clock set backwards
-        // after start was taken reaches the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a clock set backwards after start was taken reaches the first message.
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+    /**
+     * Judges the time since the given Date, which is only read. A Date in the future gets the
+     * time-travel message even if the clock was never set backwards.
+     */
+    void checkTimeFlow(Date start){
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
     }
     void checkTimeFlowAlt(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+    /** Judges the time since the given Date, in the same way as checkTimeFlow. */
+    void checkTimeFlowAlt(Date start){
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
     }
 
     void failFourth(){
@@ -63,6 +62,7 @@
         System.out.println("Hello");
     }
 
+    /** Returns a new Date for the current instant, which can also start a checkTimeFlowAlt. */
     Date createDateValue(){
         return new Date();
     }
@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Prints the message for one pair of times. The clock is not read here, so both comparisons
+     * judge the same reading.
+     */
+    private static void printTimeFlow(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinFirst() {
         for (int i = 0; i < 10; i++) {}
     }
